When the cancel call for a stream fails with an IOException, StreamCancelTask swallows the exception but also leaves the stream id in connection.I. The task still returns its normal result, so nothing tells the caller that the entry has stayed behind. Modes 0 and 2 should both drop the id from connection.I even when the cancel fails this way, because the task is finished with that stream either way. The IOException should stay swallowed, the return value should stay the same, and mode 1, which only removes, should behave as it does now.

The job of this task is to take one stream id out of connection.I. In modes 0 and 2 it first calls connection.G.T with ck2.CANCEL. Both modes put that call and the removal inside a single try whose handler for IOException is empty. If T throws an IOException, control jumps straight to the handler and the synchronized block with the removal never runs. The existing comment in mode 0 even says so. The default branch has the same shape without the comment.

What makes this awkward is that the failure is completely silent. After the empty handler the method goes on to return qra.a, exactly as it does after a successful cancel. The caller gets the normal result while the id is still in connection.I, and nothing in this task comes back to it later. Swallowing the exception is a reasonable choice for a best-effort cancel, but it should not also cancel the bookkeeping, which does not depend on the write having worked.

Take a connection whose I holds 5 and 7, and a mode 0 task for stream 7. If T returns normally, I ends up holding only 5, and that is the same before and after my change. If T throws an IOException, the present code leaves both 5 and 7 in I and returns qra.a. With the change, the exception is still swallowed, 7 is then removed, I holds only 5, and the return value is still qra.a.

The same failure with a mode 2 task, or with any other mode value that lands in the default branch, gives the same pair of outcomes. Today 7 stays behind, and afterwards it is gone. A mode 1 task never calls T, so it has no failing path of this kind. For stream 7 it leaves only 5 in I, both now and later.

The cure is to narrow the try so that it covers the cancel call alone, and to run the removal after it. I could do that by moving the synchronized block below the handler in each of the two branches. That would work, but it would keep two copies of a rule that has already gone wrong in both places. I prefer two small private helpers, one that sends the cancel and swallows the IOException, and one that removes the id under the monitor. Modes 0 and 2 then call both in order, and mode 1 calls only the second, so the removal is written once for all three.

A finally block is the other obvious route, and I decide against it. It would also run the removal when T throws something unchecked, which is a different situation from an expected I/O failure. With the removal simply placed after the handler, an unchecked exception still leaves the method and still skips the removal, as it does today. Only the IOException case changes, and that is the only case the task is about.

Locking needs a little care. At present T is called before the monitor on the connection is taken, and the monitor is held only around the removal. The helpers keep that order and that scope, so this task still does not hold the connection's monitor while the cancel is being written. The null check on connection.u also stays in each branch ahead of everything else, so a null there still fails before the cancel is attempted and before anything is removed.

Two details have to move along with the code. The handler relies on the dead throw of an IOException to stay legal for javac, so that construct and its comment go into the helper with the call to T, where one copy is enough. The comment in mode 0 saying that the removal is skipped becomes false and has to go. The description at the top of the file should say that the id is removed whether or not the cancel call fails, since that is now a promise of the class.

A test should make T throw an IOException and check, for modes 0 and 2, that the id is gone from connection.I, that other ids remain and that invoke returns qra.a. It should also pin the successful cancel and the plain mode 1 removal, so that neither drifts. The one visible difference for the rest of the program is that an id no longer lingers after a failed cancel. I doubt anything depends on such a leftover, but the other readers of connection.I still have to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Removes one stream by id from connection.I while holding the connection's monitor. Modes 0 and 2
- * first call connection.G.T with ck2.CANCEL and swallow any IOException; mode 1 only removes.
+ * first call connection.G.T with ck2.CANCEL and swallow any IOException, then remove the id whether
+ * or not that call failed; mode 1 only removes.
  */
 package unnamed;
 
@@ -30,6 +31,30 @@
       this.streamId = streamId;
    }
 
+   /**
+    * Asks connection.G to cancel the stream. An IOException is swallowed here, so the caller can go
+    * on to drop the id even when the cancel could not be sent.
+    */
+   private static void sendCancel(ve3 connection, int streamId) {
+      try {
+         // keeps the IOException handler legal for javac
+         if (false) {
+            throw (IOException) null;
+         }
+         connection.G.T(streamId, ck2.CANCEL);
+      } catch (IOException ignored) {
+      }
+   }
+
+   /**
+    * Drops the id from connection.I while holding the connection's monitor.
+    */
+   private static void removeStream(ve3 connection, int streamId) {
+      synchronized (connection) {
+         connection.I.remove(streamId);
+      }
+   }
+
    @Override
    public final Object invoke() {
       switch (this.mode) {
@@ -38,45 +63,23 @@
             int streamId = this.streamId;
             // connection.u is only null-checked.
             connection.u.getClass();
-            try {
-               // keeps the IOException handler legal for javac
-               if (false) {
-                  throw (IOException) null;
-               }
-               // If T throws IOException, the removal below is skipped as well, because both sit
-               // in the same try.
-               connection.G.T(streamId, ck2.CANCEL);
-               synchronized (connection) {
-                  connection.I.remove(streamId);
-               }
-            } catch (IOException ignored) {
-            }
+            sendCancel(connection, streamId);
+            removeStream(connection, streamId);
             return qra.a;
          }
          case 1: {
             ve3 connection = this.connection;
             int streamId = this.streamId;
             connection.u.getClass();
-            synchronized (connection) {
-               connection.I.remove(streamId);
-            }
+            removeStream(connection, streamId);
             return qra.a;
          }
          default: {
             ve3 connection = this.connection;
             int streamId = this.streamId;
             connection.u.getClass();
-            try {
-               // keeps the IOException handler legal for javac
-               if (false) {
-                  throw (IOException) null;
-               }
-               connection.G.T(streamId, ck2.CANCEL);
-               synchronized (connection) {
-                  connection.I.remove(streamId);
-               }
-            } catch (IOException ignored) {
-            }
+            sendCancel(connection, streamId);
+            removeStream(connection, streamId);
             return qra.a;
          }
       }
